The rows in the portfolio product information list show values that people want to use elsewhere, such as in a message or a spreadsheet, but the only way to get one out is to retype it. Let the user long-press a row to put its value on the clipboard as plain text, labelled with the row's title. This should work for both ordinary rows and rows whose value depends on the selected currency, and always give the value on screen at that moment. A row with a blank value, or one hidden for the current currency, should copy nothing.

Today newInstance finds the title, value and divider views, attaches the currency-span watcher to the value view and returns the holder. None of that gives the row any response to touch, so a value can be read but not taken anywhere. That matters most for long values, where retyping invites mistakes. The holder already has the title and value views at hand, so the feature can live here without the adapter having to know about it.

I want the long press on the whole row, not on the value view alone, because the row is the larger and more natural target. Making the value text selectable would be the other obvious route, but it brings selection handles and a cursor into a scrolling list and takes two steps to do one thing. The listener goes on once, in newInstance, next to the watcher setup. Both kinds of row are served by this one holder class, and the adapter obtains it through newInstance, so one setup covers both bind methods.

The main design choice is where the copied text comes from. I could hand the value over in each bind, but then the listener would need its own state that has to be kept in step with the views. Reading infoValueView at the time of the press avoids that: when a row is recycled or the currency changes, the view already holds the new text. Converting it to a String drops any styling, so the clipboard gets plain characters. The watcher probably only affects how the currency symbol is drawn; if it substitutes characters, the copied text carries the substitute, and that still has to be checked on a device.

For example, take a row titled "Yield" with the value "12.5%". Under the present lines a long press does nothing and the clipboard keeps its old content. With the new lines the clipboard holds "12.5%" under the label "Yield", and the listener returns true, which also lets the platform give its usual haptic feedback. If the value is an empty string or only spaces, the trimmed text is empty, the method returns false and the clipboard is left alone.

The currency rows need one more step. The title is set only when isItemVisible is true, so a row with no entry for the current code can still carry texts from an earlier bind. Suppose a row has "100 $" for USD and nothing for EUR, and the user switches to EUR: the value view may still say "100 $". ViewUtils probably collapses such a row so that it cannot be touched, but I would rather not let correctness rest on that. Setting long-clickable from isItemVisible on every currency bind switches the gesture off for a missing entry and on again when USD returns. Assigning the listener itself turns the flag on, so that has to happen before any bind, which setup in newInstance ensures.

One side effect deserves a look: a long-clickable view consumes touches that it previously let through to its parent. Scrolling should be unaffected, since RecyclerView intercepts drags, but if some container relies on taps passing through these rows, that would have to be checked. I leave out a confirmation message, because it would need a new string resource, and the haptic feedback already tells the user that the press was accepted.

Tests should pin down that a long press after a plain bind puts the exact value and title on the clipboard, and that rebinding the same holder copies the second value, not the first. A blank value should leave earlier clipboard content in place. For the currency bind, a present code should copy the matching value, a missing code should leave the row not long-clickable, and going back to a present code should make it long-clickable again.

@@ -2,10 +2,15 @@
  * Binds a title and value row with an optional divider. newInstance caches the title, value and
  * divider views and attaches a currency-span watcher to the value view once. The plain bind copies
  * the item's title, value and divider flag. The currency bind looks the value up by the current
- * code and hides the whole row when there is no entry.
+ * code and hides the whole row when there is no entry. A long press on the row copies the value it
+ * shows to the clipboard, with the title as the label; a blank value or a hidden row copies
+ * nothing.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,30 @@
         holder.infoValueView = (TextView) view.findViewById(R.id.item_portfolio_info_value);
         CurrencySymbolViewPolicyWatcher.setupWatcherByCurrencySpan(holder.infoValueView);
         holder.divider = view.findViewById(R.id.portfolio_info_divider);
+        holder.setupValueCopying();
         return holder;
+    }
+
+    private void setupValueCopying() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard();
+            }
+        });
+    }
+
+    // Reads the views at press time, so a recycled row copies what it shows now. Returns false
+    // when the value is blank, and the press then counts as not handled.
+    private boolean copyValueToClipboard() {
+        String value = infoValueView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTitleView.getText(), value));
+        return true;
     }
 
     public void bind(PortfolioInfoItem item){
@@ -47,6 +75,9 @@
         // getValueInCurrency() must be non-null; a missing code and a null entry both hide the
         // row.
         boolean isItemVisible = item.getValueInCurrency().get(currentCurrencyCode) != null;
+        // A hidden row may still hold the texts of an earlier bind, so it must not offer them for
+        // copying.
+        itemView.setLongClickable(isItemVisible);
         if (isItemVisible) {
             ViewUtils.setRecyclerViewItemVisible(this, true);
             infoTitleView.setText(item.getTitle());
